The generator only ever registers a String bean for @ConfigProperty injection points. Any indexed bean that injects a config value as an int, long, boolean or another non-String class has no bean to resolve against, so generation fails on an unsatisfied dependency. Whenever the health or HTTP runtime classes gain such a property, someone has to come back and edit the generator by hand. The generator should find out which types the indexed @ConfigProperty points actually ask for and provide a config-backed bean for each. String must stay available as it is today.

Today `registerConfigProperties` registers exactly one synthetic bean. Its bean class and type are `String`, it carries the `@ConfigProperty` qualifier with no members, and `ConfigBeanCreator` creates it with `requiredType` set to `java.lang.String`. That covers every indexed injection point of type String. A point of any other type has no bean it can match. ArC's validation at the end of `process()` probably reports it as unsatisfied, and the build step stops.

The cause is that the registrar is written without looking at what the beans ask for. Yet the indexer in `main` already has every class the generator cares about. `indexer.complete()` is handed straight to `buildBeanArchiveIndex`, so the one place that knows the injection points is thrown away before the registrar runs. I want to keep that `Index` in a local, scan it for `@ConfigProperty` instances, and pass the set of required type names into the registrar through a lambda instead of the method reference.

One option the code suggests is to hardcode a longer list of `configure(...)` calls next to the String one: Integer, Long, Boolean and so on. That only moves the guessing. It also registers beans for types nobody injects, and it still fails the first time a point uses something off the list. Another option is to read the injection points from ArC's build context during registration. But the Jandex index is what this generator already builds and controls, and reading it needs nothing ArC-specific. So I scan the index.

The scan looks at two target kinds. For `FIELD` the type is `asField().type()`. For `METHOD_PARAMETER` it is the method's parameter type at the parameter's `position()`. Other targets, such as an annotated initializer method, are skipped. The type kind matters too. A `CLASS` type is added by its name. A `PRIMITIVE` type is mapped to its wrapper, because `ConfigBeanCreator` loads `requiredType` as a class by name, and a name like `int` probably cannot be loaded that way. I expect ArC's resolver to match an `int` point against an `Integer` bean through boxing, but that still has to be checked. Parameterized types such as `Optional<Integer>` are left without a bean. Their creator would need more than a single class name, and ArC then reports them as unsatisfied, as it does now.

To keep today's behaviour intact, the set always starts with `java.lang.String`, whether or not a String point is found. The set is a `LinkedHashSet` of class-name strings, so String stays first and the order of registration is stable between runs. Using strings also means names built with `createSimple` and names read from the index compare the same way. The qualifier is built once from a `DotName` constant, and each type gets its own `configure(DotName)` call with an explicit `Type.create(..., Type.Kind.CLASS)`. Each bean's `requiredType` param is that type's name. The registrar's doc comment must now describe the per-type beans and the primitive rule, since its String-only wording would become false.

Here is an example. Suppose an indexed bean has a field `@ConfigProperty(name = "x", defaultValue = "300") int timeout`. Under the present lines only the String bean exists, so the `int` point has nothing to resolve to and the run fails. Under the new lines the scan yields `java.lang.String` and `java.lang.Integer`. Two beans are registered, and the second gets `requiredType` = `java.lang.Integer`. A second example is a constructor parameter `@ConfigProperty(name = "y") String mode` at position 0. It yields only `java.lang.String`, and the output is the same single bean as today.

Nothing outside this class calls it, so the signature change of the private registrar is safe. The generated output for the current set of indexed classes changes only if they actually have non-String points. The resource writing and the service file are untouched.

A test should run the generator against a small fixture class with a String field, an int field, a Boolean constructor parameter and an `Optional<String>` field. It should check that exactly the String, Integer and Boolean beans are produced, each with the matching `requiredType`. It should also check that the Optional point alone is reported as unsatisfied.

@@ -7,12 +7,17 @@
 import io.quarkus.arc.runtime.ConfigBeanCreator;
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.jboss.jandex.AnnotationInstance;
+import org.jboss.jandex.AnnotationTarget;
 import org.jboss.jandex.AnnotationValue;
 import org.jboss.jandex.DotName;
+import org.jboss.jandex.Index;
 import org.jboss.jandex.Indexer;
+import org.jboss.jandex.Type;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Build-time generator of the ArC beans, run by the exec plugin in process-classes: it indexes the
@@ -43,27 +48,75 @@
                 indexer.index(in);
             }
         }
+        Index index = indexer.complete();
+        Set<String> configTypes = collectConfigPropertyTypes(index);
         BeanProcessor.builder()
                 .setIndex(BeanArchives.buildBeanArchiveIndex(loader, new BeanArchives.PersistentClassIndex(),
-                        indexer.complete()))
-                .addBeanRegistrar(ArcBeanGenerator::registerConfigProperties)
+                        index))
+                .addBeanRegistrar(context -> registerConfigProperties(context, configTypes))
                 .setOutput(resource -> resource.writeTo(resource.getType() == Resource.Type.JAVA_CLASS ? classes
                         : new File(classes, "META-INF/services")))
                 .build()
                 .process();
     }
 
+    private static final DotName CONFIG_PROPERTY = DotName.createSimple(ConfigProperty.class.getName());
+
     /**
-     * A String bean for the @ConfigProperty injection points, which ConfigBeanCreator reads from
-     * the runtime config under the point's name, or gives the point's default.
+     * One bean per given type for the @ConfigProperty injection points, which ConfigBeanCreator reads
+     * from the runtime config under the point's name, or gives the point's default.
      */
-    private static void registerConfigProperties(BeanRegistrar.RegistrationContext context) {
-        context.configure(String.class)
-                .types(String.class)
-                .qualifiers(AnnotationInstance.create(DotName.createSimple(ConfigProperty.class.getName()), null,
-                        new AnnotationValue[0]))
-                .creator(ConfigBeanCreator.class)
-                .param("requiredType", String.class.getName())
-                .done();
+    private static void registerConfigProperties(BeanRegistrar.RegistrationContext context, Set<String> types) {
+        AnnotationInstance qualifier = AnnotationInstance.create(CONFIG_PROPERTY, null, new AnnotationValue[0]);
+        for (String type : types) {
+            DotName name = DotName.createSimple(type);
+            context.configure(name)
+                    .types(Type.create(name, Type.Kind.CLASS))
+                    .qualifiers(qualifier)
+                    .creator(ConfigBeanCreator.class)
+                    .param("requiredType", type)
+                    .done();
+        }
+    }
+
+    /**
+     * The class names that the indexed @ConfigProperty fields and parameters ask for, always with String.
+     * A primitive point is served by the bean of its wrapper type; other kinds, such as Optional<T>, get
+     * no bean and stay unsatisfied.
+     */
+    private static Set<String> collectConfigPropertyTypes(Index index) {
+        Set<String> types = new LinkedHashSet<>();
+        types.add(String.class.getName());
+        for (AnnotationInstance point : index.getAnnotations(CONFIG_PROPERTY)) {
+            AnnotationTarget target = point.target();
+            Type type;
+            if (target.kind() == AnnotationTarget.Kind.FIELD) {
+                type = target.asField().type();
+            } else if (target.kind() == AnnotationTarget.Kind.METHOD_PARAMETER) {
+                type = target.asMethodParameter().method().parameters().get(target.asMethodParameter().position());
+            } else {
+                continue;
+            }
+            if (type.kind() == Type.Kind.PRIMITIVE) {
+                types.add(boxed(type.name().toString()).getName());
+            } else if (type.kind() == Type.Kind.CLASS) {
+                types.add(type.name().toString());
+            }
+        }
+        return types;
+    }
+
+    private static Class<?> boxed(String primitive) {
+        switch (primitive) {
+            case "boolean": return Boolean.class;
+            case "byte": return Byte.class;
+            case "short": return Short.class;
+            case "int": return Integer.class;
+            case "long": return Long.class;
+            case "float": return Float.class;
+            case "double": return Double.class;
+            case "char": return Character.class;
+            default: throw new IllegalArgumentException("Not a primitive type: " + primitive);
+        }
     }
 }
